The tag device choice screen spells its two argument keys out by hand, once where the arguments are written and again where they are read. It also stores the device JSON as a serializable but reads it back as a string, and it removes an unchecked id with a hand-written loop. A typo in either key would only show up at run time, as an empty list or a wrong kit. The fragment's argument and selection handling should be simpler and harder to get wrong. The arguments and the selection behaviour must stay exactly as they are for both screens that open it.

The fragment passes data through its arguments under two keys, "extra_data_tag" for the device JSON and "kitExtra" for the kit id. Both literals are written in newInstance and written again in onAttach. Nothing ties the two copies together. If someone renames one side, getString returns null, the devices list parses as null, and onCreateView quietly calls the presenter's cancel. A mistyped kit key gives -1 instead. Neither mistake fails at compile time, and the first looks exactly like the real "no devices" path. That path is genuine: one of the two callers passes a null string on purpose.

I want each key defined once, as a private constant, and used on both sides. I keep them private because callers never build the bundle themselves. They always go through newInstance. The values stay "extra_data_tag" and "kitExtra". A fragment's arguments are saved with its state and restored after process death, so renaming a key would break restored instances. The other screen also reads a "kitExtra" extra from its intent, a separate map that happens to share the name. So the strings do not change, only where they are written.

The write side uses putSerializable for a value that is a String, and the read side uses getString. That works, because Bundle keeps a single map and getString just casts. Still, a reader has to stop and check that the pair matches. putString says what is stored and mirrors the read. The bundle holds the same String object either way. When the bundle is parcelled, a String is written as a string value whichever put method stored it, so saved state looks the same.

The Gson parsing sits inline in onAttach, next to the key lookups. I move it into a small static helper that takes the JSON string and returns the list. That way onAttach only reads arguments, and the TypeToken comment lives next to the code it explains. I also note that a null string gives a null list. The helper passes the argument straight to Gson's fromJson, which returns null for null input. So the null argument from the login screen still leaves devices null, and onCreateView still cancels. For the other caller, which passes Gson's own serialization of a device list, parsing is unchanged.

In onDeviceToggled, the uncheck branch loops over selectedDevices, compares each entry with deviceId.equals, removes the match and breaks. The break is what keeps this safe inside a for-each; without it the next iteration would throw a concurrent modification error. List.remove(Object) already does exactly this: it removes the first element equal to the argument, or nothing if there is none. The one-line call replaces six lines and the fragile break. I reword the comment so it names the behaviour it now relies on, because the old one speaks of a break that no longer exists.

Some edge cases. With selectedDevices holding "a", "b", "a" and "a" unchecked, the current loop stops at index 0 and leaves "b", "a". List.remove("a") also removes the first occurrence and leaves "b", "a". Unchecking an id that is absent changes nothing in both versions. The only case that differs is a null deviceId. Today deviceId.equals throws a NullPointerException on the first element, while List.remove(null) would drop a null entry if one existed. The adapter presumably always passes a real id, so I do not expect this case in practice, but it is worth knowing.

I leave the rest alone. The presenter is still created before the list is shown, next still submits whatever is selected along with kitId, and onSetupComplete still finishes the activity and sends the refresh broadcast in the same order. The comment in newInstance about an absent key is still accurate, because the null check around the put stays.

A test should pin down two things. First, a fragment built with newInstance of a JSON array and kit 7 ends up with the parsed devices and kitId 7 after onAttach. Second, newInstance(null, 3) leaves devices null and kitId 3. For selection, checking "a" twice and unchecking it once should leave one "a" in what selectItems receives.

@@ -34,6 +34,10 @@
 
 public class TimTagDeviceChoiceFragment extends BaseFragment implements TimTagDeviceChoiceView {
 
+    private static final String ARG_DEVICES = "extra_data_tag";
+
+    private static final String ARG_KIT_ID = "kitExtra";
+
     private ListView deviceList;
 
     private Button nextButton;
@@ -52,8 +56,8 @@
         // With a null string the key is absent, so devices is parsed as null and the presenter's
         // cancel is called in onCreateView.
         if (devices != null)
-            bundle.putSerializable("extra_data_tag", devices);
-        bundle.putInt("kitExtra", kitId);
+            bundle.putString(ARG_DEVICES, devices);
+        bundle.putInt(ARG_KIT_ID, kitId);
         choiceFragment.setArguments(bundle);
         return choiceFragment;
     }
@@ -63,13 +67,16 @@
         super.onAttach(context);
         final Bundle args = getArguments();
         if (args != null) {
-            // The anonymous TypeToken keeps the List<TimTagDevice> element type, so Gson builds
-            // TimTagDevice objects.
-            Type type = new TypeToken<List<TimTagDevice>>(){}.getType();
-            List<TimTagDevice> data =  new Gson().fromJson(args.getString("extra_data_tag"), type);
-            this.devices = data;
-            this.kitId = args.getInt("kitExtra", -1);
+            this.devices = parseDevices(args.getString(ARG_DEVICES));
+            this.kitId = args.getInt(ARG_KIT_ID, -1);
         }
+    }
+
+    private static List<TimTagDevice> parseDevices(String json) {
+        // The anonymous TypeToken keeps the List<TimTagDevice> element type, so Gson builds
+        // TimTagDevice objects. A null string gives a null list.
+        Type type = new TypeToken<List<TimTagDevice>>(){}.getType();
+        return new Gson().fromJson(json, type);
     }
 
     @Nullable
@@ -111,14 +118,9 @@
         if (checked) {
             selectedDevices.add(deviceId);
         } else {
-            // The break removes only the first equal id, so one uncheck undoes one check even if
-            // duplicates were added.
-            for (String id : selectedDevices) {
-                if (deviceId.equals(id)) {
-                    selectedDevices.remove(id);
-                    break;
-                }
-            }
+            // List.remove(Object) drops only the first equal id, so one uncheck undoes one check
+            // even if duplicates were added.
+            selectedDevices.remove(deviceId);
         }
     }
 
